The ignored-target list only accepts full entity type IDs. A server that wants the boss to leave every entity from one mod alone, such as a mod full of technical or decorative mobs, has to list each type by hand and add new ones whenever that mod updates. The list should also accept an entry that covers a whole namespace, while exact IDs keep working as they do today.

Today `isIgnored` turns the registry key of the type into its string form and tests `IGNORED_ENTITY_TYPES.get().contains(id)`. The only thing that matches is an exact, case-sensitive full ID. The validator `isEntityTypeId` also accepts only a `String` that `ResourceLocation.m_135820_` parses. An entry like "another_mod:*" fails that parse, because `*` is not a legal path character, so the spec rejects it. Even if such an entry reached the list, `isIgnored` would not treat it as a pattern. Ignoring a whole mod is impossible.

I want one wildcard form, "namespace:*", and nothing more general. Full glob or regex matching would make every `isIgnored` call scan and pattern-match the list. This method is probably called during target scans, which run every few ticks, so cost matters. With a namespace-only wildcard, `isIgnored` stays two `contains` lookups. It first tries the exact id as today. If that misses, it builds the wildcard key from the same string: the part up to and including the first colon, followed by `*`. A `ResourceLocation` string always has the form "namespace:path", so the colon is present. I take the namespace from the string rather than calling a separate accessor, which keeps the method using only the registry calls it already makes. Matching stays case-sensitive, as it is now.

The validator needs a matching rule, or the new entries would never survive loading. For a value ending in ":*", I strip those two characters and require a non-empty namespace. I check that namespace by parsing it with a fixed placeholder path through the same `m_135820_` call. The empty check matters because ":placeholder" parses with the default namespace, so ":*" would otherwise pass. The parse rejects a namespace with a second colon: "a:b:*" becomes "a:b:placeholder", whose path holds a colon. It also rejects upper-case namespaces such as "Another_Mod:*". A bare "*" does not end with ":*", so it falls through to the plain parse, which rejects it as before. Plain IDs go through exactly the same check as today, so existing files load unchanged. The default stays an empty list and the key name is unchanged.

Example: with the list ["another_mod:*"] and a type whose id is "another_mod:technical_mob", the current code rejects the entry at validation, and `isIgnored` returns false even if the entry were present. With the change, the entry validates, the exact lookup misses, and the wildcard key "another_mod:*" hits, so `isIgnored` returns true. For "minecraft:zombie" against the same list, the wildcard key is "minecraft:*", and the result stays false.

The config comment gains a third line that documents the form, so its lead comment now speaks of three lines. The Javadoc of both helpers is updated to describe the wildcard. A test should cover exact hits, namespace hits, a miss from another namespace, and case sensitivity. It should also check that the validator accepts "mod:*" and rejects ":*", "*", "Mod:*" and "a:b:*".

@@ -195,10 +195,11 @@
                 .defineInRange("waterDrag", 0.94D, 0.5D, 1.0D);
         DEBUG_MESSAGES = builder.comment("Send concise target, stage and attack diagnostics to nearby players.")
                 .define("debugMessages", false);
-        // The two strings become two comment lines in the file. defineListAllowEmpty accepts an
+        // The three strings become three comment lines in the file. defineListAllowEmpty accepts an
         // empty list, which is also the default, and runs isEntityTypeId on each element.
         IGNORED_ENTITY_TYPES = builder.comment("Entity type IDs ignored as combat targets in addition to the kolobok_ignore tag.",
-                        "Example: [\"minecraft:armor_stand\", \"another_mod:technical_mob\"]")
+                        "Example: [\"minecraft:armor_stand\", \"another_mod:technical_mob\"]",
+                        "An entry of the form \"namespace:*\" ignores every entity type from that namespace.")
                 .defineListAllowEmpty("ignoredEntityTypes", List.of(), KolobokBossConfig::isEntityTypeId);
         // Closes general; the following keys are resolved under stageOne.
         builder.pop();
@@ -455,13 +456,20 @@
 
     /**
      * Converts the value the registry call returns for this type to a string and tests for exact,
-     * case-sensitive membership in the configured list, so entries spelled differently from that
-     * string never match. The kolobok_ignore tag named in the list's comment is not consulted
-     * here.
+     * case-sensitive membership in the configured list. If that misses, the namespace wildcard
+     * "namespace:*" built from the same string is looked up, so one entry can cover a whole mod.
+     * Entries spelled differently from either string never match. The kolobok_ignore tag named in
+     * the list's comment is not consulted here.
      */
     public static boolean isIgnored(EntityType<?> type) {
         String id = BuiltInRegistries.f_256780_.m_7981_(type).toString();
-        return IGNORED_ENTITY_TYPES.get().contains(id);
+        List<? extends String> ignored = IGNORED_ENTITY_TYPES.get();
+        if (ignored.contains(id)) {
+            return true;
+        }
+        // The string form is always namespace:path, so the first colon ends the namespace.
+        String namespaceWildcard = id.substring(0, id.indexOf(':') + 1) + "*";
+        return ignored.contains(namespaceWildcard);
     }
 
     /**
@@ -479,11 +487,19 @@
     }
 
     /**
-     * Rejects any non-String element outright. A String passes only when
+     * Rejects any non-String element outright. A String ending in ":*" passes only when the part
+     * before it is a non-empty, valid namespace. Any other String passes only when
      * ResourceLocation.m_135820_ returns a non-null value for it.
      */
     private static boolean isEntityTypeId(Object value) {
-        return value instanceof String id && ResourceLocation.m_135820_(id) != null;
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        if (id.endsWith(":*")) {
+            String namespace = id.substring(0, id.length() - 2);
+            return !namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":placeholder") != null;
+        }
+        return ResourceLocation.m_135820_(id) != null;
     }
 
     /**
